The fragment navigation helpers assume every fragment can reach a NavController. A detached fragment, or one hosted without a NavHostFragment, crashes with an IllegalStateException in onNavigation, navigateBack, getBackStackLiveData and clearBackStackLiveData. In addition, navigateBack called from a nested fragment on the only destination never navigates up, despite its documentation.

Without a controller, onNavigation should treat a non-null action as unhandled, navigateBack should navigate up on the BaseActivity, the live data should be null and clearing should do nothing. The missing controller should still be reported to crashlytics. A null action should always do nothing. navigateBack should navigate up whenever no destination lies underneath.

The four fragment helpers, onNavigation, navigateBack, getBackStackLiveData and clearBackStackLiveData, all call findNavController() directly. That library function does not return null when it finds nothing; it throws IllegalStateException. This happens for a fragment that is no longer attached to a fragment manager, and for one hosted by an activity with no NavHostFragment and no controller on its view tree. A late click or an asynchronous result that arrives after the fragment has gone is enough to reach the first case.

The crash is awkward because the surrounding code already has answers for it. The private navigate function falls back to navigateUp on the BaseActivity when the navigator does not handle an action, and it tolerates a context that is not a BaseActivity. getBackStackLiveData already returns a nullable type, and clearBackStackLiveData already skips its work when there is no entry. Only the lookup in front of these paths is strict, so the fallbacks never get a chance to run.

There is a related gap in navigateBack. Its documentation promises navigateUp when there is no destination besides the current one, but isAtStartOfNavHost is true only if the direct parent is a NavHostFragment. A fragment nested one level deeper, for example a page inside the start destination, makes that value false. The code then calls popBackStack(), which pops the only destination and returns false, and that result is discarded. The activity is never asked to navigate up.

I want one private lookup, findNavControllerOrNull, that turns the IllegalStateException into null, and I want all four helpers to use it. The alternative is a try/catch in each helper, but that repeats the same decision four times and makes it easy to catch too much. Wrapping a whole call to navigator.navigate, for instance, would also swallow an IllegalStateException raised by the navigator itself. With the catch around the lookup alone, such an exception still reaches the caller.

Checking isAdded before the lookup is another option, but it does not answer the right question. A fragment can be added to an activity and still have no controller, and in that case the check passes and findNavController() throws anyway. Asking the library and handling its documented failure covers both situations.

I do not want the failure to vanish silently, because a missing controller may be a wiring mistake. The lookup therefore passes the exception to AppLog.crashlytics, as the file already does for an IllegalArgumentException. The parameter type of that function is probably a general exception type, which should be confirmed when compiling. The cost is that a fragment deliberately hosted without a NavHostFragment produces a report on each call, which I accept in exchange for keeping the signal that the crash gives today.

For onNavigation, a missing controller means the action cannot be performed, since the navigator is always given a NavController. I treat this exactly like a navigator that returns false, so the BaseActivity navigates up. Doing nothing is the other choice, but it would give the file two different meanings for an action that was not handled. For a detached fragment the two choices probably come to the same thing, because its context is null and the cast should then find no activity.

A null action deserves its own care. At present the controller is looked up as an argument before the action is examined, so a null action on a detached fragment throws even though a null action is meant to do nothing. I move the null check into onNavigation, ahead of the lookup. This way a null action neither crashes nor produces a report, and the private navigate function can take a non-null NavigationAction.

For navigateBack I keep isAtStartOfNavHost as it is and add a second condition, namely that navController?.previousBackStackEntry is null. That single expression covers both a missing controller and a controller with nothing underneath the current destination. I prefer it to calling popBackStack() and reacting to false, because by then the only destination has already been popped before the activity takes over. In the remaining branch the compiler knows that navController is not null, so popBackStack() is called as before.

Two inputs show the difference. Take a page nested inside the start destination, with no other destination in the controller. Under the present lines isAtStartOfNavHost is false, popBackStack() returns false and navigateUp() is not called. Under the new lines previousBackStackEntry is null, so navigateUp() is called on the BaseActivity and nothing is popped. Now take a fragment added straight to a BaseActivity with no controller: navigateBack throws IllegalStateException today, whereas afterwards the exception is reported and navigateUp() is called once.

The two live data helpers need less. getBackStackLiveData returns null without a controller, which its signature already allows, so its comment has to name this second reason for null. clearBackStackLiveData ends up with a null backStackEntry and leaves through the existing safe call. The cast to BaseActivity followed by navigateUp() now has two users with identical code, so I put it in a small private Fragment helper, which keeps the fallback the same in both.

Tests should pin down each helper on a fragment without a controller: no exception, one navigateUp() for navigateBack and for a non-null action, null live data, and no effect from clearing. A null action should cause neither navigateUp() nor a report. For navigateBack, a nested fragment on the only destination should navigate up, while the same fragment with a second destination underneath should still pop exactly one. It is also worth checking that an IllegalStateException thrown inside the navigator still propagates, since that guards the narrow scope of the catch.

@@ -37,26 +37,51 @@
 /**
  * Handle navigation action
  *
+ * A null action does nothing. If this fragment has no NavController, the action cannot be
+ * performed and is treated like one that the navigator leaves unhandled.
+ *
  * @param navigator the navigator to use to perform the action
  * @param action the Navigation action to be performed
  */
 fun Fragment.onNavigation(navigator: ActionNavigator, action: NavigationAction?) {
-    navigate(navigator, this.findNavController(), action, this)
+    // Checked before the lookup, so that a null action never reports a missing controller.
+    if (action == null) return
+    navigate(navigator, findNavControllerOrNull(), action, this)
 }
 
 private fun navigate(
     navigator: ActionNavigator,
-    navController: NavController,
-    action: NavigationAction?,
+    navController: NavController?,
+    action: NavigationAction,
     fragment: Fragment
 ) {
-    // A null action does nothing. If the navigator reports the action unhandled, the hosting
-    // BaseActivity navigates up instead; a context that is not a BaseActivity gets no fallback.
-    action?.let {
-        if (!navigator.navigate(navController, it)) {
-            val activity = ContextUtils.castContextTo(fragment.context, BaseActivity::class.java)
-            activity?.navigateUp()
-        }
+    // If there is no controller, or the navigator reports the action unhandled, the hosting
+    // BaseActivity navigates up instead.
+    val isHandled = navController != null && navigator.navigate(navController, action)
+    if (!isHandled) {
+        fragment.navigateUpOnActivity()
+    }
+}
+
+/**
+ * Navigate up on the hosting BaseActivity. A context that is not a BaseActivity gets no fallback.
+ */
+private fun Fragment.navigateUpOnActivity() {
+    val activity = ContextUtils.castContextTo(context, BaseActivity::class.java)
+    activity?.navigateUp()
+}
+
+/**
+ * Find the NavController of this fragment, or null if there is none, which is the case when the
+ * fragment is detached or is hosted without a NavHostFragment.
+ */
+private fun Fragment.findNavControllerOrNull(): NavController? {
+    // Only the lookup is guarded; the missing controller is still reported to crashlytics.
+    return try {
+        this.findNavController()
+    } catch (e: IllegalStateException) {
+        AppLog.crashlytics(e)
+        null
     }
 }
 
@@ -64,8 +89,8 @@
  * This will pop the top option of the back stack and return the user to the
  * destination underneath that.
  *
- * If there is no destination on the back stack outside of the current one, it
- * will navigateUp on the BaseActivity.
+ * If there is no destination on the back stack outside of the current one, or
+ * this fragment has no NavController, it will navigateUp on the BaseActivity.
  */
 fun Fragment.navigateBack() {
     val parentFragment = parentFragment
@@ -73,22 +98,25 @@
     // empty, so there is nothing below it to pop back to.
     val isAtStartOfNavHost = parentFragment is NavHostFragment
             && parentFragment.childFragmentManager.backStackEntryCount == 0
-    if (isAtStartOfNavHost) {
-        val activity = ContextUtils.castContextTo(context, BaseActivity::class.java)
-        activity?.navigateUp()
+    // A fragment nested deeper, or hosted without a NavHostFragment, never passes that check, so
+    // the controller is also asked whether a destination lies underneath the current one.
+    val navController = findNavControllerOrNull()
+    if (isAtStartOfNavHost || navController?.previousBackStackEntry == null) {
+        navigateUpOnActivity()
     } else {
-        this.findNavController().popBackStack()
+        navController.popBackStack()
     }
 }
 
 internal fun Fragment.getBackStackLiveData(): MutableLiveData<Bundle>? {
-    // Keyed by NAVIGATION_BUNDLE on the current entry; null when the controller has no current
-    // back stack entry.
-    return this.findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData("NAVIGATION_BUNDLE")
+    // Keyed by NAVIGATION_BUNDLE on the current entry; null when the fragment has no controller
+    // or the controller has no current back stack entry.
+    return findNavControllerOrNull()?.currentBackStackEntry?.savedStateHandle?.getLiveData("NAVIGATION_BUNDLE")
 }
 
 internal fun Fragment.clearBackStackLiveData() {
-    val backStackEntry = this.findNavController().currentBackStackEntry
+    // Without a controller there is no entry, and so nothing to clear.
+    val backStackEntry = findNavControllerOrNull()?.currentBackStackEntry
     backStackEntry?.savedStateHandle?.let {
         // Writes only when the stored bundle has keys, so an absent or empty bundle leaves the
         // handle and its live data observers untouched.
